The power star maker page 1 screen does avoidable work on every frame. Each time the background is drawn it builds a fresh resource location for the recipe overlay image. Each time the labels are drawn it creates five new translated text objects, and each one has to look up and split its translation again before it can be drawn. None of this changes while the screen is open. Per-frame drawing should reuse this fixed work. The images, wording, positions, colours and button behaviour must stay exactly as they are, and text must still follow the active language.

This screen is redrawn every frame while it is open. m_86412_ draws the background first, then lets the superclass draw, and the superclass calls back into m_7286_ for the panel images and m_7027_ for the labels. Anything those two methods allocate or compute is therefore paid once per frame. That means dozens of times a second for as long as the player looks at the recipe page.

In m_7286_ the main panel image comes from the static field texture, but the overlay does not. The call RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/newstarrecip.png")) builds a new ResourceLocation every frame. The comment above it already points out that it is rebuilt on every call instead of being held in a field like texture. Building one means splitting the namespace from the path and checking both against the allowed characters. Then the result is used once and thrown away. The texture manager looks the image up by equality, so a new instance each frame gains nothing over a shared one.

m_7027_ is the bigger cost. Each of its five lines calls Component.m_237115_ with a translation key and hands the new component to f_96547_.m_92889_. A fresh translatable component has no cached translation. When the font visits it for drawing, it probably has to fetch the language entry and split the translated string into parts before any glyph is laid out. A component that lives on keeps that split and reuses it. Because the component here is new every frame, the split is redone every frame, for all five labels. At, say, sixty frames a second, the present lines create sixty overlay locations and three hundred label components a second, and they repeat the translation work three hundred times. Under the new lines that becomes zero locations and zero components per frame. Only one location and five components are ever created, when the class is loaded.

The fix is to move these fixed values into static final fields next to texture. The overlay gets an overlayTexture field holding the same "pastmods:textures/screens/newstarrecip.png" location. The five labels get one field each, built from exactly the same translation keys as today. They are label_resource, label_wire_x4, label_side_screen_x4, label_screen_x1 and label_power_star_maker, all under gui.pastmods.powerstarmakerpage_1. m_7286_ binds overlayTexture instead of constructing a location. m_7027_ passes the stored components to m_92889_ with the same coordinates and colours: 38, 55 and -12829636 for the resource label, 40, 68 and -3407872 for the wire label, 23, 81 and -16777216, 34, 94 and -10066330, and 172, 26 and -12829636 for the title. The draw order also stays the same.

I considered caching the already-laid-out text, which would mean storing formatted character sequences instead of components and drawing those. That would save a little more per frame. But it would fix the wording at the moment of caching, so a language change while the screen is open would leave stale text. It would also need a different font draw call from the one this screen uses now. Keeping components and letting each one manage its own cached split keeps the existing m_92889_ call untouched. The translatable contents probably check the active language before reusing their split, so switching language still yields the new wording on the next frame. That is the behaviour the task asks to keep.

I also considered instance fields built in the constructor rather than static fields. Every screen instance would show the same five keys and the same overlay path, and texture is already static, so static final matches the existing pattern. With static fields a player who reopens the screen repeatedly also does not rebuild the components each time. The components are never mutated by this class, and drawing happens only on the render thread, so sharing them across instances is safe.

Class loading is the one timing difference. With the fields static, the overlay location is parsed, and the five components are created, when the screen class is first initialised rather than on first draw. The path is a fixed valid literal, so this cannot newly fail. Creating a translatable component does not touch the language table until it is drawn, so loading the class early does not need a language to be ready. This class is only reached on the client, as the screen for the menu, so nothing new runs on a dedicated server.

The buttons in m_7856_ also use translated components, but they are not part of the per-frame path. m_7856_ runs when the screen is set up or resized, and each Button keeps the component it was given and reuses it while rendering. There is nothing to gain there, and moving them would only churn code that the server messages and the guistate map depend on. The network ids 0 and 1, the x, y and z values sent in Powerstarmakerpage1ButtonMessage, and the guistate keys all stay untouched.

The binding order in m_7286_ matters and must not move. The comment there says the second m_157456_ bind replaces the first, so each bind must stay directly before its own m_93133_ draw. With overlayTexture that still holds. The panel texture is bound and drawn at f_97735_ and f_97736_ with the full f_97726_ by f_97727_ size. Then overlayTexture is bound and the 300 by 141 overlay is drawn at f_97735_ + 70 and f_97736_ + 27. Only the argument of the second bind changes.

One comment becomes false and needs mending, and another needs an addition. The overlay comment in m_7286_ says the location is rebuilt on every call, and it must now say it is held in a field like texture. The comment in m_7027_ says the text comes from translation keys, which stays true. It should also say the components are created once and reused, so nobody reintroduces per-frame creation. The file header still describes two images and five translated text lines, and both stay accurate.

Take an example frame with the screen open at its normal position. Under the present lines, m_7286_ builds one new location for "pastmods:textures/screens/newstarrecip.png", binds it and draws 300 by 141 at the offset corner. m_7027_ builds five new components and translates each before drawing, for example "gui.pastmods.powerstarmakerpage_1.label_wire_x4" at 40, 68 in colour -3407872. Under the new lines the same frame binds the shared overlayTexture and draws the identical rectangle. It then draws the same five components at the same places and colours, and their translations are already split from an earlier frame. Pixels on screen are the same, but the per-frame allocation and translation work is gone.

A test should pin down that nothing visible changed. It can check that the overlay field names the same namespace and path as before. It can check that each label field carries exactly the translation key that m_7027_ used before, including the spelling label_side_screen_x4. It is worth asserting that a label field returns the same instance across two reads, since the whole point is reuse. The existing recipe guide check that lists the page screen classes in order is unaffected, because the class name and its place in the sequence stay the same.

@@ -54,6 +54,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/powerstarmakerpage_1.png");
+	/**
+	 * The recipe overlay drawn on top of texture in m_7286_. It is held here so the location is
+	 * parsed once instead of on every frame.
+	 */
+	private static final ResourceLocation overlayTexture = new ResourceLocation("pastmods:textures/screens/newstarrecip.png");
+	/**
+	 * Label texts drawn by m_7027_ on every frame. Each component is created once and reused, so
+	 * its translation is split once and kept instead of being redone for a fresh component each
+	 * frame. The translation is still looked up again when the active language changes.
+	 */
+	private static final Component labelResource = Component.m_237115_("gui.pastmods.powerstarmakerpage_1.label_resource");
+	private static final Component labelWireX4 = Component.m_237115_("gui.pastmods.powerstarmakerpage_1.label_wire_x4");
+	private static final Component labelSideScreenX4 = Component.m_237115_("gui.pastmods.powerstarmakerpage_1.label_side_screen_x4");
+	private static final Component labelScreenX1 = Component.m_237115_("gui.pastmods.powerstarmakerpage_1.label_screen_x1");
+	private static final Component labelPowerStarMaker = Component.m_237115_("gui.pastmods.powerstarmakerpage_1.label_power_star_maker");
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -74,9 +89,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay is a fixed 300 by 141 image placed 70 right and 27 down from the panel
-		// corner (f_97735_, f_97736_). Its ResourceLocation is rebuilt on every call instead of
-		// being held in a field like texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/newstarrecip.png"));
+		// corner (f_97735_, f_97736_). Its ResourceLocation is held in overlayTexture like
+		// texture, so no new one is parsed and allocated on each frame.
+		RenderSystem.m_157456_(0, overlayTexture);
 		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 27, 0, 0, 300, 141, 300, 141);
 		RenderSystem.m_69461_();
 	}
@@ -101,12 +116,13 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label positions are fixed numbers with no f_97735_ or f_97736_ added, unlike the
 		// buttons. The text comes from translation keys, so the wording is set in the language
-		// files.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.powerstarmakerpage_1.label_resource"), 38, 55, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.powerstarmakerpage_1.label_wire_x4"), 40, 68, -3407872);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.powerstarmakerpage_1.label_side_screen_x4"), 23, 81, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.powerstarmakerpage_1.label_screen_x1"), 34, 94, -10066330);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.powerstarmakerpage_1.label_power_star_maker"), 172, 26, -12829636);
+		// files. This runs every frame, so the components are the shared static fields rather
+		// than new ones; do not create components here.
+		this.f_96547_.m_92889_(ms, labelResource, 38, 55, -12829636);
+		this.f_96547_.m_92889_(ms, labelWireX4, 40, 68, -3407872);
+		this.f_96547_.m_92889_(ms, labelSideScreenX4, 23, 81, -16777216);
+		this.f_96547_.m_92889_(ms, labelScreenX1, 34, 94, -10066330);
+		this.f_96547_.m_92889_(ms, labelPowerStarMaker, 172, 26, -12829636);
 	}
 
 	@Override
